When the alarm extension table hands its selected rows to the video settings command, a row that cannot be used fails obscurely. A row id with no station part ends in a bare string index error. A station the Niagara network does not know is passed on to the session lookup unchecked. Earlier rows may already have been fetched from other stations by then.

Rework how the selection is turned into components. Unreadable row ids should be refused before any row is resolved, quoting the row. An unknown station should be reported by name. Valid rows must resolve as they do today.

Today getAlarmSourceExts does everything in one loop. For each selected row it finds the first semicolon, unescapes the part before it as a station name, builds a station ord from the rest, and then either resolves that ord locally or looks the station up in the Niagara network and fetches the component over a FOX session. Reading the row and reaching the component are interleaved, so nothing is known about the second row until the first has been fully resolved.

Two failures come out badly. If the row id holds no semicolon, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about alarm extensions or rows. If the id is well formed but names a station that is not in the network, getNiagaraStation probably returns null, and that value goes straight into RemoteUtil.getFoxSession. What happens there depends on code outside this method, but it is unlikely to be a message naming the station. That second case is easy to reach: a table drawn before a station is removed from the network still carries the old name in its rows.

I want the row to be a thing of its own. A small private nested class, SelectedRow, holds the station name and the ord, does the reading in its constructor and the reaching in resolve. getAlarmSourceExts then becomes two passes: build all rows, then resolve all rows. The first pass touches only strings and ords, so an unreadable id is refused before any station is contacted. The present loop cannot promise that just by gaining a check, because its check for row two would still run after the fetch for row one.

The other way would be to skip bad rows and return what is left. I reject that. The returned array is aligned with the selection, one component per row, and the caller in the parent class probably relies on it. Leaving null in a slot would only move the obscure failure to whoever reads the array, and shortening it would quietly apply video settings to fewer extensions than the user picked. An exception is already how both cases end, so throwing a clearer one keeps the contract.

Take the selection "X;/Drivers/Point" followed by "Garage", where X is a remote station. Under the present lines the first row gives station X and the ord station:|/Drivers/Point, a session is obtained and the component fetched; only then does "Garage" yield -1 and the index error. Under the new lines both rows are read first, and "Garage" raises an IllegalArgumentException with the text "Alarm extension row has no station name: Garage" before X is looked up at all.

Now take "X;/Drivers/Point" alone, with X missing from the network. Reading succeeds, since the id is well formed, and resolve finds that X is not the local name. Assuming the lookup returns null, the new check raises an IllegalStateException reading "Station X is not in the Niagara network, cannot resolve station:|/Drivers/Point". I use a different exception type here because the id itself is fine and it is the network that no longer matches. If the lookup instead throws on an unknown name, that exception still comes through as it does now.

The station check stays in resolve, not in the first pass. Moving it forward would mean asking for the network service while rows are still being read, and a selection of purely local rows must keep working without that service. So with several remote rows an unknown station can still surface after an earlier row has been fetched; only unreadable ids are refused up front. An id with nothing before the semicolon still counts as readable and carries an empty station name, which ends up at the station check like any other unknown name.

For valid rows nothing else should shift. The split is still at the first semicolon, the name is still unescaped, the ord is built from the same prefix and slot path, and the local comparison and the remote fetch use the same calls in row order. SelectedRow is private, so the class offers nothing new outside, and the parent's instanceof test on TableVideoCommand is unaffected. The header comment describes getAlarmSourceExts, so it has to mention the reading pass and the two refusals.

A test should pin down a local row and a remote row resolving to the same components as before and in selection order, and a slot path that itself contains a semicolon staying whole after the first one. It should also check that an id without a semicolon placed after a valid remote row fails with the quoted row and no session requested, and that an unknown station is named in the message. An empty selection should still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Table command that applies the video settings dialog to one selected alarm source extension: an
  * invocation without a submitted dialog opens it, and a submit saves and reloads the alarm
- * extension table. getAlarmSourceExts turns each selected row id into a component, resolved
- * locally when the station name matches this station and fetched over a FOX session otherwise.
+ * extension table. getAlarmSourceExts reads all selected row ids first and then turns each into a
+ * component, resolved locally when the station name matches this station and fetched over a FOX
+ * session otherwise. An unreadable row id is refused before any row is resolved, and a station
+ * that the Niagara network does not hold is reported by name.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
 
@@ -47,20 +49,49 @@
     {
         String[] selectionList = SmartCommand.getSelectionList(op);
         BComponent[] exts = new BComponent[selectionList.length];
+        // Read every row before resolving any, so that an unreadable row id is refused before
+        // a remote station is contacted.
+        final SelectedRow[] rows = new SelectedRow[selectionList.length];
         for (int i = 0; i < selectionList.length; i++)
         {
+           rows[i] = new SelectedRow(selectionList[i]);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+           exts[i] = rows[i].resolve();
+        }
+        return exts;
+    }
+
+    /**
+     * One selected table row: the station that holds the alarm extension and its ord there.
+     */
+    private static final class SelectedRow
+    {
+        private final String stationName;
+        private final BOrd ord;
+
+        SelectedRow(String rowId)
+        {
            // row ids have the form "<escaped station name>;<slot path>"
-           final String rowId = selectionList[i];
            final int idx = rowId.indexOf(';');
-           String stationName = SlotPath.unescape(rowId.substring(0, idx));
+           if (idx < 0)
+           {
+              throw new IllegalArgumentException("Alarm extension row has no station name: " + rowId);
+           }
+           stationName = SlotPath.unescape(rowId.substring(0, idx));
            final String slotPath = rowId.substring(idx + 1, rowId.length());
            // For example a row "X;/Drivers/Point" resolves the ord station:|/Drivers/Point on
            // station X.
-           final BOrd ord = BOrd.make("station:|" + slotPath);
+           ord = BOrd.make("station:|" + slotPath);
+        }
+
+        BComponent resolve()
+        {
            //Is this a local station?
            if (stationName.equals(Sys.getStation().getStationName()))
            {
-              exts[i] = (BComponent)ord.get();
+              return (BComponent)ord.get();
            }
            else
            {
@@ -70,11 +101,14 @@
               // Remote stations are found by name in the Niagara network service, and the ord
               // string is resolved through a FOX session to that station.
               final BNiagaraStation station = (BNiagaraStation)nn.getNiagaraStation(stationName);
+              if (station == null)
+              {
+                 throw new IllegalStateException("Station " + stationName
+                    + " is not in the Niagara network, cannot resolve " + ord);
+              }
               final BFoxSession foxSession = RemoteUtil.getFoxSession(station);
-              exts[i] = RemoteUtil.getRemoteComponent(foxSession, ord.toString());
+              return RemoteUtil.getRemoteComponent(foxSession, ord.toString());
            }
         }
-        return exts;
-
     }
 }
